When the applied filters match no daily logs, the list is replaced by a "no results" view whose text tells the user to adjust the filters but offers no way to do that there. The user should be able to open the filter selection directly from this view, starting from the filters currently applied. The control should carry the "adjust your filters" wording, and the line under the title should then say that nothing matches the selected filters. Where no filter action is available, the view should keep its current text and show no control.

When uiState.noFilteredContent is true, dailyLogsList renders NoResults instead of the list. That view draws an EmptyStateContent with R.string.no_results as its title and R.string.adjust_your_filters as its subtitle. The subtitle reads as an instruction, but nothing in the empty state responds to a tap. The cause is simple: NoResults receives only externalActions, and EmptyStateContent gets just two strings. The user has to find the filter control elsewhere on the screen, at the very moment when filters are the only thing worth changing.

Opening the filters goes through externalActions.onFilterClicked, which takes the state holder's filtersFlow together with the current filters. NoResults already has the external actions, but it has neither of those two arguments. I could pass the flow and the filters down through dailyLogsList, but then two composables that only draw would have to know how filter updates travel. I prefer to hand down one callback, onAdjustFilters, and build it in the screen, where stateHolder, uiState and externalActions are all in scope. The callback reads uiState.filters when it is invoked, so the filter selection starts from the filters in force at the moment of the tap.

The other callbacks of dailyLogsList default to an empty lambda, and following that pattern here would be a mistake. A caller that passes only uiState would then get a button that does nothing when tapped. I therefore make onAdjustFilters nullable with null as its default, and I let null mean that no button is drawn. The parameter goes last, after configuration, so calls that pass the existing arguments by position still compile.

The label needs some care, because a new string would have to be added to the resources, and the existing ones already cover this. R.string.adjust_your_filters suits a button well, but leaving it as the subtitle too would show the same phrase twice. When the callback is present, I use R.string.no_items_found_with_selected_filters as the subtitle and move the instruction onto the button. The view then states the reason first and offers the remedy below it. When the callback is null, the subtitle remains R.string.adjust_your_filters.

For the layout, I put the empty state and the button in a Column that fills the available space. The empty state sits in a Box with weight(1f), so it takes whatever height the button leaves. Overlaying the button on the empty state would be shorter, but on a short window the button could cover the text. The weight needs a bounded height, and that is probably given, since the same slot otherwise hosts an infinite-scroll list. EmptyStateContent probably fills or centres itself, and the Box centres it in case it only wraps its content. That is worth a look on a device in both orientations.

Take a state with noFilteredContent true, rendered by the screen. Under the present lines the subtitle is adjust_your_filters and there is nothing to tap. Under the new lines the subtitle is no_items_found_with_selected_filters, and a TextButton labelled adjust_your_filters calls onFilterClicked with stateHolder.filtersFlow and uiState.filters. Now take the same state passed to dailyLogsList with no other argument. The title and subtitle are the same strings as before, and no button appears, because onAdjustFilters is null.

The warning alert is a separate matter, and I leave its behaviour alone. The empty state is drawn whether or not the alert is showing, so the button is composed underneath it as well. If the alert is modal, which is likely, the user dismisses it first and then reaches the button. I do not tie the dismissed flag to the new action, because opening the filters says nothing about whether a later empty result deserves another warning.

A Compose test should render dailyLogsList with noFilteredContent true and a recording callback, click the button, and expect exactly one invocation. A second case should omit the callback and check that adjust_your_filters appears once, as plain text without a click action. A third case should set noFilteredContent to false with a callback supplied, and confirm that the button does not appear. At screen level, it is also worth asserting that onFilterClicked receives the latest filters after the state has changed, since that is what reading uiState inside the lambda is meant to guarantee.

@@ -9,12 +9,18 @@
 package com.mirerex.dailylogs.homeowner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,7 +91,14 @@
                 uiState,
                 onRefresh = stateHolder::onRefresh,
                 onLoadMore = stateHolder::onLoadMore,
-                configuration = configuration
+                configuration = configuration,
+                // uiState is read when the button is tapped, so the current filters are passed on.
+                onAdjustFilters = {
+                    externalActions.onFilterClicked(
+                        stateHolder.filtersFlow,
+                        uiState.filters
+                    )
+                }
             )
         }
     }
@@ -126,13 +139,18 @@
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     onListDisplayed: () -> Unit = {},
-    configuration: DailyLogsLayout.DailyLogsConfiguration = DailyLogsLayout.DailyLogsConfiguration()
+    configuration: DailyLogsLayout.DailyLogsConfiguration = DailyLogsLayout.DailyLogsConfiguration(),
+    // Null means that the no-results view offers no button for changing the filters.
+    onAdjustFilters: (() -> Unit)? = null
 ) {
     when {
         // When filters leave nothing to show, this branch replaces the whole list, including its
         // refresh and load-more handling.
         uiState.noFilteredContent -> {
-            NoResults(externalActions = configuration.externalActions)
+            NoResults(
+                externalActions = configuration.externalActions,
+                onAdjustFilters = onAdjustFilters
+            )
         }
 
         else -> {
@@ -174,7 +192,10 @@
 }
 
 @Composable
-private fun NoResults(externalActions: DailyLogsExternalActions) {
+private fun NoResults(
+    externalActions: DailyLogsExternalActions,
+    onAdjustFilters: (() -> Unit)?
+) {
     // The dismissed flag survives recomposition but resets to shown when NoResults leaves
     // composition and comes back, for example after filters first produce results and later match
     // nothing again.
@@ -195,8 +216,30 @@
     }
 
     // This empty state is drawn whether or not the alert is still showing.
-    EmptyStateContent(
-        title = stringResource(R.string.no_results),
-        subtitle = stringResource(R.string.adjust_your_filters)
-    )
-}
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyStateContent(
+                title = stringResource(R.string.no_results),
+                // With a button below, the advice moves to its label and the subtitle gives the
+                // reason instead.
+                subtitle = if (onAdjustFilters == null) {
+                    stringResource(R.string.adjust_your_filters)
+                } else {
+                    stringResource(R.string.no_items_found_with_selected_filters)
+                }
+            )
+        }
+
+        if (onAdjustFilters != null) {
+            TextButton(onClick = onAdjustFilters) {
+                Text(stringResource(R.string.adjust_your_filters))
+            }
+        }
+    }
+}
